Building the list-valued parts of a creative is clumsy. A new creative holds no list for its file paths or its video third-party tracking URLs, so adding the first entry means creating the list by hand. Building one tracking entry takes three chained calls. There is also no way to ask which entries belong to a given video event, or to drop them. Callers end up writing the same null checks and loops every time. The creative should support appending file paths and tracking entries directly, and finding or removing tracking entries by event. Existing accessors and the JSON produced must not change.

Today the creative model exposes its two list fields, `creativeFilePath` and `videoThirdPartyTrackingUrls`, only through plain getters and setters. The getters hand back the held list itself, and the setters keep the caller's reference, as their comments say. That is fine for wholesale replacement. It is awkward for the common case of building a creative entry by entry, or adjusting one that came back from the server.

The first awkwardness is that both fields start out null. On a freshly built `new Creative()`, `getVideoThirdPartyTrackingUrls()` returns null, so `getVideoThirdPartyTrackingUrls().add(...)` throws a NullPointerException. Every caller has to check for null, create an `ArrayList`, set it, and only then add. The same is true for `getCreativeFilePath()`. After a parse the lists are probably present, but only when the payload carried the key. Code that edits a fetched creative therefore needs the null branch as well.

The second awkwardness is specific to tracking URLs. An entry is a `VideoThirdPartyTrackingUrls` with three keys, and building one that covers a single event takes `new VideoThirdPartyTrackingUrls().setEvent(...).setTrackingUrl(...)`. Nothing on the creative answers the question a caller most likely asks of this list, which is which entries fire on a given video event. Nothing removes them either. Callers would write the loop themselves, and removing while iterating invites a ConcurrentModificationException if done with a for-each.

I want the creative to carry these operations itself, because they depend on its own fields and on how its setters treat list references.

First, `addCreativeFilePath(String)` creates an `ArrayList` when the field is null and appends to it, returning `this` so it chains like the setters.

Second, there are two overloads of `addVideoThirdPartyTrackingUrl`. One takes a ready entry. The other takes an event and a URL and delegates to the first through a small static factory on the nested class, `VideoThirdPartyTrackingUrls.forEvent(event, trackingUrl)`, which leaves `tpaPlatform` unset.

Third, `getVideoThirdPartyTrackingUrlsForEvent(String)` returns a fresh list of matching entries in list order and is never null. `removeVideoThirdPartyTrackingUrlsForEvent(String)` removes matches in place through an `Iterator`. The event comparison lives on the entry itself as `matchesEvent(String)`, so the filter and the remove cannot drift apart.

A central choice is whether the add helpers append to the list already held or copy it first. The setter comment promises that the creative keeps the caller's list and that later changes by the caller show up in the object. Copying on the first add would quietly break that link, so a caller who set a list and kept adding to it would see the two diverge. I keep the in-place append. The cost is that a fixed-size or unmodifiable list, for example one from `Arrays.asList`, makes the add throw UnsupportedOperationException, just as `List.add` would. I document that on the method rather than catching the exception and swapping in a copy. Swapping would make the aliasing behaviour depend on the kind of list the caller passed, which is harder to reason about. I extend the setter comment so it says that helper appends land in the same list, since the current wording only speaks of changes by the caller.

Another option the code suggests is a new no-argument-plus-fields constructor on the nested class instead of a factory. Declaring any constructor removes the implicit no-argument one, and the JSON parser probably needs that to instantiate list elements. I would have to re-declare it explicitly. A static factory sidesteps the issue entirely and reads better at call sites. For the same reason I add no constructor to the outer class.

For removal, the question is what happens when every entry goes. The setter comment already spells out that an empty list is written as [] while null drops the key. On an update, [] most likely means "no tracking URLs" and an absent key most likely means "leave as is". A caller who removes the last entry on purpose probably wants the former. So the remove leaves an empty list in place rather than nulling the field, and I say so in its Javadoc. When the field is null to begin with, the remove is a no-op and the field stays null, so no key appears that was not there before.

Matching is exact and case-sensitive. Nothing in the model defines the event vocabulary, and guessing at case folding could merge values the server treats as distinct. A null argument matches only entries whose event is unset, which falls out of `event == null ? this.event == null : event.equals(this.event)`. Both the filter and the remove skip null elements, so a list that somehow holds a null entry does not cause a NullPointerException in `matchesEvent`.

Here is an example on the new lines. Take `new Creative().addVideoThirdPartyTrackingUrl("start", "u1")`. Today there is no such method, and the manual equivalent through the getter throws because the list is null. With the change the field becomes a one-element list holding an entry with event "start" and trackingUrl "u1", and `tpaPlatform` stays null, so it is left out of the JSON.

A second example uses a list with events "start", "complete", "start". `getVideoThirdPartyTrackingUrlsForEvent("start")` returns the first and third entries in that order, as the same instances. `removeVideoThirdPartyTrackingUrlsForEvent("start")` then leaves a one-element list holding the "complete" entry. Removing "complete" afterwards leaves an empty list, which serializes as [].

The filter returns a new list, but its elements are the held entries, so edits to a returned entry change the creative's payload. That mirrors how `getAttributes` hands back its nested object, and I state it in the Javadoc. Adding or removing on the returned list does not touch the creative.

Nothing existing changes. The fields, their `@Key` annotations, the getters and setters, and the static block stay as they are. The new methods are not annotated, so they add nothing to the serialized form. The chained setter calls and `getId`/`getName` uses in the existing tests compile and behave the same. The field Javadocs for both lists gain a sentence pointing at the helpers, and the nested class's Javadoc mentions the factory. The imports need `ArrayList` and `Iterator`.

A test should pin down several things. Adding to a fresh creative creates the list. Adding after `setCreativeFilePath(callerList)` appends into `callerList` itself. Adding into a list from `Arrays.asList` throws UnsupportedOperationException. The filter preserves order, returns an empty non-null list when the field is null, and skips null elements. Removing the only entries yields [] rather than an absent key. Removing on a null field leaves the key absent. Event matching distinguishes "Start" from "start".

@@ -5,6 +5,8 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,7 +127,8 @@
 
   /**
    * Creative Path
-   * The value may be {@code null}.
+   * The value may be {@code null}. Paths can be appended one at a time with
+   * {@link #addCreativeFilePath(String)}, which creates the list when it is absent.
    */
   @Key
   private List<String> creativeFilePath;
@@ -139,7 +142,10 @@
 
   /**
    * Video Third Party Tracking Urls
-   * The value may be {@code null}.
+   * The value may be {@code null}. Entries can be appended with
+   * {@link #addVideoThirdPartyTrackingUrl(String, String)}, and looked up or removed by video
+   * event with {@link #getVideoThirdPartyTrackingUrlsForEvent(String)} and
+   * {@link #removeVideoThirdPartyTrackingUrlsForEvent(String)}.
    */
   @Key
   private List<VideoThirdPartyTrackingUrls> videoThirdPartyTrackingUrls;
@@ -497,8 +503,28 @@
    * @param creativeFilePath creativeFilePath or {@code null} for none
    */
   public Creative setCreativeFilePath(List<String> creativeFilePath) {
-    // Keeps the caller's list reference, so later changes by the caller show up in this object.
+    // Keeps the caller's list reference, so later changes by the caller show up in this object,
+    // and paths appended later through addCreativeFilePath land in that same list.
     this.creativeFilePath = creativeFilePath;
+    return this;
+  }
+
+  /**
+   * Appends one path to {@code creativeFilePath}.
+   *
+   * <p>When no list is held yet, a new modifiable list is created first. Otherwise the path is
+   * appended to the list already held, which may be the caller's own list or the one produced by
+   * parsing. A fixed-size or unmodifiable list held here makes this method throw
+   * {@link UnsupportedOperationException}, as {@link List#add} does.</p>
+   *
+   * @param path path to append; it is appended like any other value
+   * @return this creative
+   */
+  public Creative addCreativeFilePath(String path) {
+    if (creativeFilePath == null) {
+      creativeFilePath = new ArrayList<String>();
+    }
+    creativeFilePath.add(path);
     return this;
   }
 
@@ -532,7 +558,88 @@
   public Creative setVideoThirdPartyTrackingUrls(
       List<VideoThirdPartyTrackingUrls> videoThirdPartyTrackingUrls) {
     // Stores the list as given. An empty list is written as [], while null drops the key entirely.
+    // Entries appended later through addVideoThirdPartyTrackingUrl land in that same list.
     this.videoThirdPartyTrackingUrls = videoThirdPartyTrackingUrls;
+    return this;
+  }
+
+  /**
+   * Appends one tracking entry to {@code videoThirdPartyTrackingUrls}.
+   *
+   * <p>When no list is held yet, a new modifiable list is created first. Otherwise the entry is
+   * appended to the list already held, so a fixed-size or unmodifiable list makes this method
+   * throw {@link UnsupportedOperationException}, as {@link List#add} does.</p>
+   *
+   * @param entry entry to append
+   * @return this creative
+   */
+  public Creative addVideoThirdPartyTrackingUrl(VideoThirdPartyTrackingUrls entry) {
+    if (videoThirdPartyTrackingUrls == null) {
+      videoThirdPartyTrackingUrls = new ArrayList<VideoThirdPartyTrackingUrls>();
+    }
+    videoThirdPartyTrackingUrls.add(entry);
+    return this;
+  }
+
+  /**
+   * Appends a tracking entry for the given video event and tracking URL, leaving its TPA platform
+   * unset. The list rules of {@link #addVideoThirdPartyTrackingUrl(VideoThirdPartyTrackingUrls)}
+   * apply.
+   *
+   * @param event video event or {@code null} for none
+   * @param trackingUrl tracking URL or {@code null} for none
+   * @return this creative
+   */
+  public Creative addVideoThirdPartyTrackingUrl(String event, String trackingUrl) {
+    return addVideoThirdPartyTrackingUrl(VideoThirdPartyTrackingUrls.forEvent(event, trackingUrl));
+  }
+
+  /**
+   * Returns the tracking entries for the given video event, in list order.
+   *
+   * <p>The result is a new list and is never {@code null}; it is empty when no list is held or
+   * nothing matches. Adding to or removing from it does not change this creative, but its
+   * elements are the entries held here, so edits made through them change this creative's
+   * payload. Matching follows {@link VideoThirdPartyTrackingUrls#matchesEvent(String)}, and
+   * {@code null} elements are skipped.</p>
+   *
+   * @param event video event to look for
+   * @return matching entries
+   */
+  public List<VideoThirdPartyTrackingUrls> getVideoThirdPartyTrackingUrlsForEvent(String event) {
+    List<VideoThirdPartyTrackingUrls> matches = new ArrayList<VideoThirdPartyTrackingUrls>();
+    if (videoThirdPartyTrackingUrls != null) {
+      for (VideoThirdPartyTrackingUrls entry : videoThirdPartyTrackingUrls) {
+        if (entry != null && entry.matchesEvent(event)) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes every tracking entry for the given video event from the list held, in place.
+   *
+   * <p>When no list is held this does nothing and the key stays absent. When every entry is
+   * removed, an empty list remains and is written as [] rather than dropping the key. Matching
+   * follows {@link VideoThirdPartyTrackingUrls#matchesEvent(String)}, and {@code null} elements
+   * are kept. A list that does not support removal makes this method throw
+   * {@link UnsupportedOperationException}.</p>
+   *
+   * @param event video event whose entries are removed
+   * @return this creative
+   */
+  public Creative removeVideoThirdPartyTrackingUrlsForEvent(String event) {
+    if (videoThirdPartyTrackingUrls != null) {
+      Iterator<VideoThirdPartyTrackingUrls> it = videoThirdPartyTrackingUrls.iterator();
+      while (it.hasNext()) {
+        VideoThirdPartyTrackingUrls entry = it.next();
+        if (entry != null && entry.matchesEvent(event)) {
+          it.remove();
+        }
+      }
+    }
     return this;
   }
 
@@ -753,7 +860,8 @@
 
   /**
    * One element of videoThirdPartyTrackingUrls. It has the same three keys as CreativeTracking but
-   * is a separate type, so one cannot be passed where the other is expected.
+   * is a separate type, so one cannot be passed where the other is expected. An entry for one
+   * event can be built with {@link #forEvent(String, String)}.
    */
   public static final class VideoThirdPartyTrackingUrls extends GenericJson {
 
@@ -777,6 +885,17 @@
      */
     @Key
     private String trackingUrl;
+
+    /**
+     * Creates an entry for the given video event and tracking URL, with no TPA platform set.
+     *
+     * @param event video event or {@code null} for none
+     * @param trackingUrl tracking URL or {@code null} for none
+     * @return the new entry
+     */
+    public static VideoThirdPartyTrackingUrls forEvent(String event, String trackingUrl) {
+      return new VideoThirdPartyTrackingUrls().setEvent(event).setTrackingUrl(trackingUrl);
+    }
 
     /**
      * @return value or {@code null} for none
@@ -802,6 +921,17 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given video event. The comparison is exact and
+     * case-sensitive; a {@code null} argument matches only an entry whose event is unset.
+     *
+     * @param event video event to compare with
+     * @return whether the events are equal
+     */
+    public boolean matchesEvent(String event) {
+      return event == null ? this.event == null : event.equals(this.event);
+    }
+
+    /**
      * @param event event or {@code null} for none
      */
     public VideoThirdPartyTrackingUrls setEvent(String event) {
